When a product is added to or removed from the cart, the only way to show the new count is to rebuild the whole product list and redraw every row. Callers need a way to redraw just the rows of the one product whose count changed.

Today the adapter has one way to refresh. `updateOwnerProductList` maps every product into a new view item, stores the cart and calls `notifyDataSetChanged`, so every row is rebound. The cart list is kept by reference, and `onBindViewHolder` counts it again on every bind. That means a change to the cart only needs the affected rows rebound to show up. Both the activity and the fragment implement `onAddProductPressed` and `onRemoveProductPressed`, and they probably go back through `updateOwnerProductList` after each press. Each press then rebuilds every view item and redraws the whole list, and RecyclerView loses any chance to animate or keep the other rows untouched.

I want a public method that takes the `ProductInfoDetailItem` that was pressed and calls `notifyItemChanged` for each position showing that product. Taking the item itself, rather than a bare product id, means I never need to know the id's type. The match uses the same `getProductId().equals(...)` comparison that the bind code already uses for the cart count, so "same product" means the same thing in both places. I considered a fresh cart argument, but the cart is already shared by reference, and the comment on `updateOwnerProductList` says later changes show on the next redraw. A plain refresh fits that. The method returns how many rows it refreshed, so a caller can tell when the product isn't in the current list and fall back to a full update.

Example: the list holds A, B and C, and the cart holds [A]. After the caller adds another A, the cart is [A, A]. With the present lines the caller rebuilds all three view items and all three rows rebind. With the new method, `refreshProduct(A)` notifies position 0 only and returns 1, and that row's rebind counts 2. A product that appears twice in the list gets both rows notified. A product absent from the list notifies nothing and returns 0.

Nothing else changes: `updateOwnerProductList` and the bind order stay as they are. The file's header comment lists how the adapter redraws, so it should mention the new option too. A test should pin down that only matching positions are notified and that the returned count matches them.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of products into RecyclerView rows and shows, for each row, how many of that
  * product are in a cart list. updateOwnerProductList replaces both lists and redraws everything.
+ * refreshProduct redraws only the rows of one product, for when just its cart count changed.
  * onBindViewHolder fills a ProductViewHolder with the product, then its cart count, then the click
  * listener, so button presses go back to the Listener given in the constructor.
  */
@@ -58,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows that show the given product, so a changed cart count appears without
+     * rebuilding the whole list. Returns how many rows were refreshed.
+     */
+    public int refreshProduct(ProductInfoDetailItem product) {
+        int refreshed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewItem().getProductId().equals(product.getProductId())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list != null ? list.get(position).getType() : super.getItemViewType(position);
